Scrolling for more reviews gives up too easily. When the next page fails from the source the presenter currently pages from, the list shows an error even though the other source might have that page. A network page fails while offline although the cache holds it, and a cache read fails although the network is reachable. Paging should try the other source for the same page before reporting an error. If the other source delivers, later pages should keep coming from it. The error should appear only when both sources fail.

Today loadMoreBookReviews looks at useLocal and builds exactly one query. When the flag is true it asks LocalRepository, using the database names for sort and distillate. Otherwise it asks RemoteRepository with the network names. That single Single goes to subscribeBookReviews, which calls mView.finishLoading on success. On failure it calls mView.showError and logs the throwable. The javadoc says it leaves useLocal unchanged, and the body never touches the flag.

So a paging failure is final, even when the other source could answer. Take useLocal false after a successful refresh, with the network then dropping. The request for page 3 fails and the user sees showError. The cache may well hold page 3, because saveBookReviews exists to fill it. The reverse case also happens. After a failed refresh useLocal is true, and if the cache read for the next page fails the user gets an error, even though the network may be fine again. The presenter already has both sources for every page, and the parameter mapping for each is right there in loadMoreBookReviews, so falling back costs little.

I want paging to try the chosen source first and, if it fails, try the other source for the same page. Only when both fail should showError appear. If the other source answers, it becomes the paging source, so useLocal moves to match. Going back to the failed source for page 4 right after it failed page 3 would likely fail again and waste a round trip.

In loadMoreBookReviews I will build both queries up front, local and remote, with the same name mapping as now. The remote one goes into Single.defer, and so does the local one. Probably both repository calls return cold singles that do nothing until subscribed. I am not certain the local repository does no work at creation, and the fallback must cost nothing when the primary succeeds. Deferring makes that hold whatever the repositories do. The useLocal branch then passes the chosen query as primary, the other as fallback, and a boolean saying whether the fallback is the local source.

subscribeBookReviews keeps its role for the primary request. On success it calls finishLoading as before. On failure it logs the throwable and hands the fallback to a second private method, which subscribes it on the io scheduler and observes on the main thread like every other chain here. If the fallback succeeds, that method sets useLocal to the fallback's kind and calls finishLoading. If it fails, it calls showError and logs. The flag changes inside the subscribe callback, so it is written on the main thread, the same as in loadBookReviews and fetchRemoteBookReviews.

The code suggests another route: chain onErrorResumeNext on the primary and keep one subscription. I am not taking it because the subscriber would then not know which source produced the list, and useLocal depends on that. Tracking it would mean a side effect inside the chain on the io thread, or wrapping the result in a pair. Two plain subscriptions in the existing style are easier to read and keep every flag write on the main thread. Retrying the same source does not help either, since the usual cause is offline network or a broken cache, and a retry would fail the same way.

Some edge cases. When the primary succeeds, the fallback is never subscribed and useLocal stays as it was, so the normal path behaves exactly as today. When both fail, the view gets showError once, not twice, and the log holds two entries, one per source, which helps when diagnosing. The second subscription is created from an error callback, but it still goes through addDisposable, so the presenter's teardown disposes it. Once the chain is disposed, observeOn on the main thread delivers no callback to a detached view.

One race remains. A refresh can start while a fallback page is still in flight. If the refresh finishes first and the fallback lands later, the fallback's write to useLocal wins. Before this change the same interleaving was possible between the refresh's own callbacks and paging, just without a flag write. The outcome is only which source the next page comes from, and the next refresh or fallback corrects it. I accept that rather than adding a request counter.

Some comments become false and need mending. The class comment says loadMoreBookReviews only reads the flag to pick cache or network. It now also falls back and can move the flag. The field comment says useLocal is set only after a failed load. It can now also be set or cleared by a page that the other source served. The error handler in loadBookReviews says later pages come from the local cache. That stays true as the starting point, but I will note that a failing cache page now falls back to the network. The subscribeBookReviews javadoc claims the flag is left unchanged, which the fallback path makes untrue.

Callers see no signature change. loadMoreBookReviews keeps its override, and the fragment still creates the presenter with the no-argument constructor. The visible difference is fewer showError calls during paging, plus finishLoading lists that sometimes come from the other source.

Tests should mock both repositories and pin four outcomes. With useLocal false and a failing remote page but a working cache, finishLoading gets the cached list, showError is never called, and the next loadMore asks the local repository. With useLocal true and a failing cache page but a working network, finishLoading gets the network list and the next page goes to the network. When both fail, showError is called exactly once and finishLoading not at all. When the primary succeeds, the fallback repository method is never subscribed and the flag is untouched.

Two concrete runs show the difference. First run: useLocal is false, page 3, limit 20, the remote call fails with an IO error, and the cache returns 20 reviews. Today the view gets showError and useLocal stays false. With the change the view gets finishLoading with those 20 cached reviews, useLocal becomes true, and page 4 is read from LocalRepository. Second run: useLocal is true and page 2 fails in the cache. Today that is showError. With the change the network answers page 2, the view gets finishLoading, and useLocal returns to false.

@@ -3,8 +3,10 @@
  * remote repository. The useLocal flag records which source later pages should come from, and it
  * is shared between the refresh and paging methods. loadBookReviews emits the cached page and then
  * the network page, so the view can be refreshed twice, and its outcome sets useLocal.
- * loadMoreBookReviews reads that flag to pick cache or network. fetchRemoteBookReviews refreshes
- * from the network only, and subscribeBookReviews runs a single page query for paging.
+ * loadMoreBookReviews reads that flag to pick cache or network, and when the chosen source fails a
+ * page it asks the other source for the same page before reporting an error. A page served by the
+ * other source moves useLocal over to that source. fetchRemoteBookReviews refreshes from the
+ * network only, and subscribeBookReviews runs a page query for paging with its fallback.
  */
 package cn.meltalia.reader.presenter;
 
@@ -28,7 +30,8 @@
         implements DiscReviewContract.Presenter {
 
     private static final String TAG = "DiscReviewPresenter";
-    // set after a failed load, so that further pages are read from the local cache
+    // set after a failed load, so that further pages are read from the local cache; also set or
+    // cleared when a page had to be served by the other source
     private boolean useLocal = false;
 
 
@@ -54,7 +57,7 @@
                     mView.finishRefresh(bookReviewBeans);
                 },(Throwable throwable)->{
                     // After a failure, loadMoreBookReviews pages from the local cache instead of the
-                    // network.
+                    // network, falling back to the network for any page the cache fails to read.
                     useLocal = true;
                     mView.complete();
                     mView.showErrorTip();
@@ -91,12 +94,15 @@
     public void loadMoreBookReviews(BookSort sort, BookType type, int page, int limit, BookDistillate distillate) {
         // Local reads use the database names for sort and distillate, while remote reads use the
         // network names. Type passes its network name to both sources.
+        // Both queries are deferred, so the fallback does no work unless the chosen source fails.
+        Single<List<BookReviewBean>> localReviews = Single.defer(() -> LocalRepository.getInstance()
+                .getBookReviews(sort.getDbName(), type.getNetName(), page, limit, distillate.getDbName()));
+        Single<List<BookReviewBean>> remoteReviews = Single.defer(() -> RemoteRepository.getInstance()
+                .getBookReviews(sort.getNetName(), type.getNetName(), page, limit, distillate.getNetName()));
         if(useLocal){
-            subscribeBookReviews(LocalRepository.getInstance()
-                    .getBookReviews(sort.getDbName(), type.getNetName(), page, limit, distillate.getDbName()));
+            subscribeBookReviews(localReviews, remoteReviews, false);
         } else
-            subscribeBookReviews(RemoteRepository.getInstance()
-              .getBookReviews(sort.getNetName(), type.getNetName(), page, limit, distillate.getNetName()));
+            subscribeBookReviews(remoteReviews, localReviews, true);
     }
 
 
@@ -111,12 +117,34 @@
 
     /**
      * Used by both branches of loadMoreBookReviews. Unlike the refresh paths, it reports through
-     * finishLoading or showError and leaves useLocal unchanged.
+     * finishLoading or showError. A successful page leaves useLocal unchanged; a failed page is
+     * requested from the fallback source instead, and showError appears only if that fails too.
      */
-    private void subscribeBookReviews(Single<List<BookReviewBean>> bookReviews){
+    private void subscribeBookReviews(Single<List<BookReviewBean>> bookReviews,
+                                      Single<List<BookReviewBean>> fallbackReviews,
+                                      boolean fallbackIsLocal){
         addDisposable(bookReviews.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<BookReviewBean> bookReviewBeans)->{
+                    mView.finishLoading(bookReviewBeans);
+                },(Throwable throwable)->{
+                    ErrorLogger.log(throwable);
+                    subscribeFallbackReviews(fallbackReviews, fallbackIsLocal);
+                })
+        );
+    }
+
+    /**
+     * Requests the same page from the other source after the chosen one failed. When it succeeds,
+     * later pages come from this source as well.
+     */
+    private void subscribeFallbackReviews(Single<List<BookReviewBean>> fallbackReviews,
+                                          boolean fallbackIsLocal){
+        addDisposable(fallbackReviews.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<BookReviewBean> bookReviewBeans)->{
+                    // the other source served this page, so keep paging from it
+                    useLocal = fallbackIsLocal;
                     mView.finishLoading(bookReviewBeans);
                 },(Throwable throwable)->{
                     mView.showError();
